An authentication policy can only be filled by handing over complete lists. Code that builds a policy one accepted group or one disallowed authenticator at a time has to fetch the raw vector and handle a null list itself. It should be able to append directly.

Today the only setters for a policy's contents are setAccepted and setDisallowed, which replace the whole vector. A caller that assembles a policy step by step must call getAccepted or getDisallowed and add to the returned vector. That works on a fresh instance, because the constructor creates empty vectors. It breaks after setAccepted(null) or setDisallowed(null), or after mapping JSON that carries an explicit null. The count and indexed getters already treat a null list as empty, so building is the one part of the class that still trips over null.

I want two append methods next to the setters: one that adds a whole accepted group and one that adds a single disallowed entry. Each creates an empty vector first if the field is null, then adds. I considered an overload that appends one entry into an existing accepted group by index. That would repeat the range questions getAcceptedGroup already answers, and it would force a choice about growing the outer list. Appending whole groups matches how the policy is shaped: each group is a list of alternatives. A group can still be built as a vector first.

A null group passed to the group appender is stored as given. countAcceptedIn already reports a null inner group as size 0, and getAcceptedAt returns null for it, so this stays consistent with what deserialized data can hold. The methods are named add rather than set, so Jackson does not bind them as properties and the JSON format is unchanged. The class header comment says only that the setters replace whole lists, so it has to mention the new appenders as well.

For example, after setAccepted(null), a caller today gets null back from getAccepted() and adding to it throws. With the change, appending a two-entry group gives countAccepted() 1 and countAcceptedIn(0) 2. On a fresh policy, appending one disallowed entry gives countDisallowed() 1, and getDisallowedAt(0) returns that entry. A test should cover both the fresh and the nulled-out starting state.

@@ -3,8 +3,9 @@
  * list of authenticator metadata entries, plus a flat list of disallowed entries. The count and
  * indexed getters return 0 or null instead of throwing when a list is null or an index is at or
  * past its end, so a caller can loop from 0 to a count without its own range checks. The setters
- * replace whole lists. The constructor starts both lists as empty vectors, so a fresh instance
- * counts 0 rather than reaching a null list.
+ * replace whole lists, while the add methods append one accepted group or one disallowed entry,
+ * first starting an empty vector if the list was set to null. The constructor starts both lists
+ * as empty vectors, so a fresh instance counts 0 rather than reaching a null list.
  */
 package com.dalronia.openpass.interfacelib.internal.fido.model;
 
@@ -102,6 +103,22 @@
         this.disallowed = disallowed;
     }
 
+    public void addAcceptedGroup(Vector<AuthenticatorMetadata> authGroup){
+        if(this.accepted == null){
+            this.accepted = new Vector<Vector<AuthenticatorMetadata>>();
+        }
+
+        this.accepted.add(authGroup);
+    }
+
+    public void addDisallowed(AuthenticatorMetadata authMeta){
+        if(this.disallowed == null){
+            this.disallowed = new Vector<AuthenticatorMetadata>();
+        }
+
+        this.disallowed.add(authMeta);
+    }
+
     public AuthenticatorMetadata getDisallowedAt(int idx){
         int disallowedCnt = countDisallowed();
         if(disallowedCnt < 1){
